Every SDK callback in the example game activity builds its report line by hand. Each one writes out the same pattern of the call's name, a colon, then its values joined by ", ". The pattern is copied into six listeners, so a new callback or a change to the format means editing each of them and keeping them in step. I want the report line to be built in one place, from the call's name and the callback's values. The lines in `reports` must stay exactly as they are today, because the launcher's test reads them.

Today `report` takes a finished string and appends it to `reports`. Each caller builds that string itself. The logout listener writes "logout: " + response + ", " + resultCode. The recharge listener adds a third value, msg. The update check writes "checkUpdateApk: " + result. The init listener writes "onInitFinished: " + isLogined + ", " + user, and `loginListener` writes call + ": " + response + ", " + resultCode + ", " + user. The one exception is `onUserAccountLogout`, which reports its bare name with no colon. The format itself is consistent. What is duplicated is the knowledge of it, and it sits in five string concatenations that differ only in the name and the number of values.

The fix follows from what the callers have in common. I change `report` to take the call's name and then a variable number of values, `report(String call, Object... values)`. It starts a `StringBuilder` with the name. For each value it appends ": " before the first and ", " before the rest, then appends the value. With no values it adds the name alone, which is exactly what `onUserAccountLogout` needs. Every caller then shrinks to the name and its arguments, for example report("recharge", response, resultCode, msg). The format lives in one loop.

I also consider keeping the old single-string `report(String line)` next to the new method as an overload. That keeps two ways of writing a line, so the old one could quietly come back. It also makes report("onUserAccountLogout") resolve to the fixed-arity overload rather than the varargs one. The result is the same string, but it is harder to reason about. The method is private, so nothing outside the activity calls it. Replacing it outright is safe and leaves a single path.

The new lines must produce exactly the same output, so I check the conversions. String concatenation of a boolean or int gives "true" or "0", and the boxed Boolean and Integer appended through `StringBuilder.append(Object)` give the same text. For objects, concatenation calls `String.valueOf`, and `append(Object)` does too. A `User` or `ApkCheckResult` is therefore still rendered through its `toString`, and a null one still comes out as "null" rather than throwing. That matters for the init callback, where `user` may well be null when nobody is logged in. The comments that describe lines such as "switchAccount: true, 0, User: [...]" and say the check result is recorded through its toString stay true, so they need no change.

Take two examples. Logout finishing with response true and resultCode 0 gives "logout: true, 0" under the present concatenation. Under the new lines it becomes report("logout", true, 0): the name, then ": true", then ", 0", which is the same string. Init finishing with isLogined false and a null user gives "onInitFinished: false, null" now, and "onInitFinished" + ": false" + ", null" afterwards, again identical. `onUserAccountLogout` passes no values, so the loop never runs and the line is "onUserAccountLogout", as before.

One varargs pitfall needs checking. If a caller passed a single argument whose static type is `Object[]`, Java would use it as the array itself instead of wrapping it. None of the callers does that. They pass booleans, ints, Strings, a `User` and an `ApkCheckResult`, so each call gets a fresh array of exactly the values listed. The `final String call` parameter in `loginListener` still supplies the label, so login and switch account stay distinguishable.

Nothing outside the private methods changes. The launcher registers the game under `GAME_KEY`, waits while `game.reports` is empty and prints the list, and all of that keeps working because the list and its contents are unchanged. The button order, the fixed order id, the config and the teardown order are untouched.

A test should assert that the exact strings are unchanged. That covers a two-value line such as logout, a three-value line such as recharge, a line carrying a null user, and the zero-value "onUserAccountLogout". A test through the launcher's existing flow would probably catch a regression too, since it prints whatever the activity reported.

@@ -54,7 +54,7 @@
                 // "logout: response, resultCode".
                 OperateCenter.getInstance().logout(new OperateCenter.OnLogoutFinishedListener() {
                     public void onLogoutFinished(boolean response, int resultCode) {
-                        report("logout: " + response + ", " + resultCode);
+                        report("logout", response, resultCode);
                     }
                 });
             }
@@ -66,7 +66,7 @@
                 OperateCenter.getInstance().recharge(ExampleGameActivity.this, "6", "example-order", "60元宝",
                         new OperateCenter.OnRechargeFinishedListener() {
                             public void onRechargeFinished(boolean response, int resultCode, String msg) {
-                                report("recharge: " + response + ", " + resultCode + ", " + msg);
+                                report("recharge", response, resultCode, msg);
                             }
                         });
             }
@@ -78,7 +78,7 @@
                             public void onCheckResponse(ApkCheckResult result, String extras) {
                                 // The check result is recorded through its toString, and extras is
                                 // left out of the report.
-                                report("checkUpdateApk: " + result);
+                                report("checkUpdateApk", result);
                             }
                         });
             }
@@ -104,10 +104,11 @@
             public void onInitFinished(boolean isLogined, User user) {
                 // user is recorded through User.toString, so the line reads like "onInitFinished:
                 // true, User: [uid, name, nick, state]".
-                report("onInitFinished: " + isLogined + ", " + user);
+                report("onInitFinished", isLogined, user);
             }
 
             public void onUserAccountLogout() {
+                // No values, so the line is the bare name without a colon.
                 report("onUserAccountLogout");
             }
         });
@@ -119,7 +120,7 @@
     private OperateCenter.OnLoginFinishedListener loginListener(final String call) {
         return new OperateCenter.OnLoginFinishedListener() {
             public void onLoginFinished(boolean response, int resultCode, User user) {
-                report(call + ": " + response + ", " + resultCode + ", " + user);
+                report(call, response, resultCode, user);
             }
         };
     }
@@ -134,8 +135,17 @@
         parent.addView(button);
     }
 
-    private void report(String line) {
-        reports.add(line);
+    /**
+     * Adds one line to reports: the call's name, then its callback values after a colon, joined
+     * by ", ". With no values the line is the name alone. Values go through String.valueOf, so a
+     * null one reads "null".
+     */
+    private void report(String call, Object... values) {
+        StringBuilder line = new StringBuilder(call);
+        for (int i = 0; i < values.length; i++) {
+            line.append(i == 0 ? ": " : ", ").append(values[i]);
+        }
+        reports.add(line.toString());
     }
 
     @Override
